The neighbour-table parsing in the Wi-Fi device scan mishandles some lines. IPv6 neighbour entries are treated like ordinary devices and can yield bogus MACs taken from the IPv6 address itself. A line without a space throws and silently drops every entry after it. Only well-formed IPv4 neighbours should become devices, and one odd line should not end the parse.

readArpTable runs `ip neighbor` and treats every output line as a neighbour. It takes the text up to the first space as the IP, then runs a loose MAC regex over the whole line and accepts the first match. That command normally lists both IPv4 and IPv6 neighbours. An IPv6 entry passes straight through as a DeviceInfo with an IPv6 address. Worse, the MAC regex is run over the entire line, so the colon groups inside the IPv6 address can match before the real lladdr does. The IP is also found with indexOf(" ") and substring(0, index), with no check for -1. A line with no space throws StringIndexOutOfBoundsException. The catch around the whole loop catches it, so every neighbour after that line is lost without any sign.

Take "fe80::1c2d:3e4f dev wlan0 lladdr 11:22:33:44:55:66 STALE". Today ip is "fe80::1c2d:3e4f". Scanning left to right, the first place the pattern fits is "2d:3e" inside the address, so the scan produces a device with MAC "2D:3E". That MAC is not the device's real one, and it probably gets a useless manufacturer lookup. After the fix the line is skipped because its first token is not a dotted IPv4 address. "192.168.1.20 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" keeps giving ip "192.168.1.20" and MAC "AA:BB:CC:DD:EE:FF". A line with no space, or one that starts with a space, is now skipped instead of ending the loop.

I want a narrow fix inside the loop, not a broader rewrite. I considered switching to `ip -4 neighbor`. That changes the command string, and some devices' builds of the tool may handle flags differently. Filtering on the parsed IP keeps the command as it is. The MAC regex is now run only on the part of the line after the IP, so the address can never feed the MAC even if some other form slips through. I also move both patterns to static constants rather than compiling the MAC pattern again on every line. Its expression stays exactly the same, so the MAC values accepted do not change. The zero-MAC filter and the upper-casing remain as they are.

Some edge cases. The IPv4 check only looks at the shape: one to three digits in each of four dotted groups. It does not check ranges, and that is enough to tell IPv4 apart from IPv6. FAILED or INCOMPLETE IPv4 lines carry no colon-separated MAC, so they are still skipped as before. Dropping IPv6 neighbours probably costs nothing real. The probes in resolveDevice feed the ip into ping and port checks, and those are most likely IPv4-oriented. The doc comment on readArpTable still holds: the phone comes first, and a failure keeps only what was read before it.

A test should feed a mix of lines: an IPv4 REACHABLE entry, an IPv6 entry whose address contains colon groups, a line with no space, and an IPv4 line after them. It should assert that both IPv4 devices appear with the right MACs and that nothing IPv6-derived does.

@@ -47,6 +47,12 @@
     private DeviceScanListener listener;
     private static final String IP_NEIGHBOR_COMMAND = "ip neighbor";
     /**
+     * Only dotted IPv4 neighbours become devices; IPv6 entries would duplicate them and their
+     * colon groups could be mistaken for a MAC.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    private static final Pattern MAC_PATTERN = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
+    /**
      * Addresses that get a NetBIOS request; refilled by fillCandidateIps on each scan.
      */
     private List<String> candidateIps = new ArrayList<>();
@@ -90,9 +96,16 @@
             // `ip neighbor` prints no header line: every line is a neighbour.
             while ((line = bufferedReader.readLine()) != null) {
                 int index = line.indexOf(" ");
+                // A line without a leading address is skipped instead of ending the whole parse.
+                if (index <= 0) {
+                    continue;
+                }
                 String ip = line.substring(0, index);
-                Pattern macPattern = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
-                Matcher matcher = macPattern.matcher(line);
+                if (!IPV4_PATTERN.matcher(ip).matches()) {
+                    continue;
+                }
+                // The MAC is looked for only after the address, never inside it.
+                Matcher matcher = MAC_PATTERN.matcher(line.substring(index));
                 // Lines with no colon-separated MAC are skipped.
                 if (matcher.find()) {
                     String mac = matcher.group(1);
